The image cache, camera and gallery directory getters each repeat the same handling around the one thing that differs, which is where the directory lives. Each spells out its own storage-mounted check, two of them add a null check before appending their subfolder, and the shared helper then tests for null again. Adding or moving a directory means copying this plumbing correctly. State each directory's location once, and keep the rules for an unusable storage in a single place. Callers must notice nothing: same paths, same toast, same null result, same on-demand creation.

The three directory getters do almost the same job. Each begins with a conditional expression that asks whether the external storage is mounted and, if so, fetches a base directory from the platform, otherwise settles for null. The image cache and gallery getters then use a second conditional that appends a subfolder unless the base is null. The camera getter passes its base on as it is. All three finish in dirWithToast, which checks for null once more, makes sure the directory exists, and either posts the toast or returns the absolute path.

The cause of the awkwardness is that dirWithToast accepts a finished File. By the time it runs, the mounted check and any appending of a subfolder must already have happened, so every getter has to do the first, two of them the second as well, and all encode failure as a null argument. The facts that really distinguish the directories, a platform root and an optional subfolder, are buried in that handling. A fourth directory would have to copy the pattern, and forgetting the mounted check in the copy would still compile.

I want those facts declared once per directory and the steps written once for all of them. A private enum fits: IMAGE_CACHE, CAMERA and GALLERY each carry a subfolder name, or null for none, and each supplies its own root(). One resolve() method on the enum performs the sequence of mounted check, root lookup, subfolder and creation, and returns either an absolute path or null. The getters shrink to naming the directory they want.

The obvious lighter alternative is to give dirWithToast two parameters, a base File and a subfolder name, and move the mounted check inside it. I decide against that because Java evaluates arguments first. The application would be asked for its external cache or files directory even while the storage is unmounted, whereas today the conditional skips that call. The returned value would most likely be the same, but a tidy-up should not start touching the platform in a state where the present code deliberately leaves it alone. Having root() as a method keeps the lookup lazy.

Another option is an int constant for each directory and a switch in the helper. That also stays lazy, but it separates the subfolder from the root or needs a second switch, and it needs a default branch for values that should never occur. With an abstract root() the compiler insists that every new constant says where it lives. Callback objects passed in by each getter would work too, yet they would bring an anonymous class into every getter and make those methods longer than they are now. The enum costs more lines overall than the conditionals it replaces; what it buys is that the order of the checks is written only once.

Take the image cache with the storage mounted and an external cache directory of /storage/emulated/0/Android/data/app/cache. Under the present lines base is that directory, the second conditional builds the File with "image" beneath it, and dirWithToast returns /storage/emulated/0/Android/data/app/cache/image once the directory exists. Under the new lines resolve() finds the storage mounted, gets the same root, appends the same child, and dirWithToast hands back the same string without posting anything.

Now take the camera getter with the storage unmounted. At present base is null without getExternalFilesDir being called, dirWithToast sees null, posts the toast and returns null, and the getter returns null in turn. In the new form resolve() returns null at its first check, before root() is reached, and dirWithToast posts the same toast and returns that null. The line that builds the IMG_ file name is unaffected, since it still receives a directory string or null.

Two further failures need to end the same way. The platform may report the storage as mounted and still return a null root for the application's own directories; resolve() tests for that before it touches the child, so no File is built on a null parent. The directory may also be impossible to create, for example because a regular file already occupies the path; ensureDirExists then answers false and resolve() returns null. All three causes of failure therefore come out as one null, which is all dirWithToast has to look at, and the user still sees a single message for each of them.

The camera directory has no subfolder of its own, and I represent that with a null child instead of an empty string. With null, resolve() uses the root File directly, exactly as the camera getter does now, and the reader need not wonder how File treats an empty child name. The comment on the enum says so, because a bare null in a constant's argument list would otherwise be puzzling.

Once resolve() holds the mounted check, isStorageMounted has only that one place left to serve, so its expression moves there and the private method goes. The toast itself stays in dirWithToast, still posted through LocalThreadManager, along with the remark about pool threads. I keep it out of resolve() on purpose: locating a directory and telling the user about a failure are separate concerns, and the WithToast suffix on the getters describes the second one. The class comment gains a line pointing to the enum, since that is where someone looking for a location should go.

Nothing changes in the public surface. The getter names, their parameters and their String results stay as they are, so the upload code that asks for the image cache, the image browser that asks for the gallery directory and the conversation screen that asks for a camera path compile and behave as before. ensureDirExists is also called directly by the upload code with a path string, so I leave its signature alone and have resolve() call it with an absolute path, just as dirWithToast does today.

A test should pin down the path for each directory with the storage mounted: the cache root plus image, the pictures directory of the application itself for the camera shot, and the public pictures directory plus its subfolder for the gallery. It should also check that an unmounted state, a null root and a directory that cannot be created each give null and exactly one toast. The most valuable case is the unmounted one with a check that the application is never asked for a directory, because that is the property a later simplification would most easily lose. Such tests probably need a simulated Android environment, as both Environment and the application object are involved.

@@ -20,11 +20,62 @@
 
 /**
  * To 本地路径: image cache, camera and gallery directories on the external storage.
+ * StorageDir states where each of them lives.
  * The *WithToast methods tell the user and return null when the storage cannot be used.
  */
 public final class LocalPathUtils {
 
     private static Application sApp;
+
+    /**
+     * The directories handed out by the *WithToast methods: a root given by the platform and the
+     * child below it. A null child means that the root itself is the directory.
+     */
+    private enum StorageDir {
+        IMAGE_CACHE("image") {
+            @Override
+            File root() {
+                return sApp.getExternalCacheDir();
+            }
+        },
+        CAMERA(null) {
+            @Override
+            File root() {
+                return sApp.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            }
+        },
+        GALLERY("eco_im") {
+            @Override
+            File root() {
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            }
+        };
+
+        private final String child;
+
+        StorageDir(String child) {
+            this.child = child;
+        }
+
+        /** Only called while the storage is mounted; may still return null. */
+        abstract File root();
+
+        /**
+         * Absolute path of the directory, created on demand, or null if it cannot be used.
+         */
+        String resolve() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File root = root();
+            if (root == null) {
+                return null;
+            }
+            File dir = child == null ? root : new File(root, child);
+            String path = dir.getAbsolutePath();
+            return ensureDirExists(path) ? path : null;
+        }
+    }
 
     private LocalPathUtils() {}
 
@@ -42,24 +93,21 @@
     }
 
     public static String getImageCacheWithToast() {
-        File base = isStorageMounted() ? sApp.getExternalCacheDir() : null;
-        return dirWithToast(base == null ? null : new File(base, "image"));
+        return dirWithToast(StorageDir.IMAGE_CACHE);
     }
 
     /**
      * 拍照保存的文件路径 (文件尚不存在)
      */
     public static String getCameraPathWithToast() {
-        File base = isStorageMounted() ? sApp.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
-        String dir = dirWithToast(base);
+        String dir = dirWithToast(StorageDir.CAMERA);
         // The name is IMG_ followed by the current millisecond time and .jpg; only the directory
         // is created here.
         return dir == null ? null : new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
     public static String getGalleryDirWithToast() {
-        File base = isStorageMounted() ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : null;
-        return dirWithToast(base == null ? null : new File(base, "eco_im"));
+        return dirWithToast(StorageDir.GALLERY);
     }
 
     /**
@@ -100,12 +148,9 @@
         return options.outWidth > 0 && options.outHeight > 0;
     }
 
-    private static boolean isStorageMounted() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-    }
-
-    private static String dirWithToast(File dir) {
-        if (dir == null || !ensureDirExists(dir.getAbsolutePath())) {
+    private static String dirWithToast(StorageDir dir) {
+        String path = dir.resolve();
+        if (path == null) {
             // callers run on pool threads too, so the toast goes through the UI thread
             LocalThreadManager.runInUiThread(new Runnable() {
                 @Override
@@ -113,8 +158,7 @@
                     Toast.makeText(sApp, "存储卡不可用", Toast.LENGTH_SHORT).show();
                 }
             });
-            return null;
         }
-        return dir.getAbsolutePath();
+        return path;
     }
 }
